Tapping a department on the knowledge page parses the whole downloaded response again, twice, before the disease list changes, although that text has not changed since the page loaded. The highlight moves at once and the diseases follow later. The initial load also parses the same text several times. The response should be turned into departments and diseases once per download, and a tap should show its department immediately. A department that arrives without disease groups should show an empty list instead of causing a failure. Cached entries and the retry after an unreadable response must stay as they are.

The page downloads one JSON string that already holds every department with its diseases. The present code never keeps the parsed form of that string. It passes `jsonStr` around, and each consumer builds a fresh `JSONObject` from the full text to pick out one part.

The initial load shows this clearly. `fetchKnowledgeList` starts two `async` blocks on the IO dispatcher. One calls `parseKnowledgeList`, and the other builds its own `JSONObject` to check `err_code` and `data`, then calls `parseClassifyList(jsonStr, 0)` and `parseLetterList(jsonStr, 0)`, each of which parses the text again. That makes four full parses of one string. Running them in parallel hides some of the cost but removes none of it.

A tap is worse for the user. The click handler calls `setSelectedIndex` and `notifyDataSetChanged` straight away, then launches `branchJob`, and `getData` goes to the IO dispatcher to parse the whole text twice. Until that finishes, the highlight is on the new department while the list still shows the old one. The work grows with the size of the whole response, not with the size of the tapped department.

The shape I want is a small private class, `Department`, holding the department's own bean, its flattened diseases and its letter groups. `parseDepartments` reads the text once and returns one `Department` per entry of `data`. The fetch derives the branch beans from that list and takes the first entry as the preloaded department. The click handler picks an entry by position.

I considered keeping the string-based helpers and remembering the result for each position after the first tap. That would still leave the first tap on every department slow, and it would need rules for dropping old results when a new download arrives. Parsing everything in the fetch avoids both, because the list of departments belongs to exactly one response and the click handler captures it exactly as it captures `jsonStr` today.

With the parsed data at hand, `getData` has nothing left to suspend for, so it becomes an ordinary function that runs inside the click on the main thread. `branchJob` then has no purpose. It exists so that a newer tap can cancel an older parse, and there is no longer a pending parse to overtake. This also removes a hazard: according to the comment on `onDestroy`, `branchJob` is never cancelled there, so a late parse can resume and touch `binding` when the view may already be gone.

The price is that the fetch builds beans for all departments, not just the first, and keeps them for as long as the click handler lives. I accept that, because the full text is held for the same time already and the extra objects are built off the main thread during a load that waits for the network anyway. The displayed `knowledgeList` is still filled with `addAll`, so clearing it does not empty a `Department`.

Error handling needs care, because one parser now serves several uses. Today, text that is not JSON makes the unguarded `JSONObject(jsonStr)` in the second `async` block throw, so the whole fetch fails. The fetch's own handler, which I leave alone, should then clear the loaded flag so that the next resume retries. If `parseDepartments` swallowed `JSONException` the way `parseKnowledgeList` does, unreadable text would look like a successful empty result. So it lets the exception through. A `data` entry that is not an object fails the fetch the same way.

Faults inside a single department must not spread, however. `parseClassifyList` and `parseLetterList` remain separate helpers and keep turning a `JSONException` into an empty list, but they now receive the department's `wiki_list` array instead of the text and a position. One damaged group in the fifth department therefore does not stop the other departments from loading, even though all of them are now read up front.

A missing `wiki_list` is the case where behaviour deliberately changes. `optJSONArray("wiki_list")` returns null there, and the present helpers go on to use the result without a check. The resulting `NullPointerException` is not a `JSONException`, so it escapes. Since every department is now parsed during the fetch, one such department would block the entire page, which makes the null case mandatory rather than optional. Both helpers return an empty list for it.

Take a response with `err_code` 0 and two departments. The first has group A with two diseases and group B with one, and the second has no `wiki_list`. Today the load shows three diseases after four parses. Tapping position 1 launches `getData`, `parseClassifyList` gets a null array, and the exception leaves the coroutine with nothing in the click handler to catch it. With the new code the load shows the same three diseases after one parse, and tapping position 1 gives zero diseases and zero letters, so the list and the sidebar are emptied.

A response with a nonzero `err_code`, or with no `data`, yields no departments. The fetch then calls `getData(0, null, jsonStr)`, which treats the missing department as one without diseases. If the list is empty already, the comparison with the shown rows ends the call there, and otherwise the old rows are cleared. That matches what calling `getData` for position 0 does now, since the text-based parsers also give empty lists in this case.

The cache write stays as it is. `getData` still takes `jsonStr` for it, and the write still runs on its own IO scope with the same key, so what is stored does not change and a tap does not wait for it. The parse-time message moves into the fetch, where the parsing now happens. The start messages of the two helpers go away, because they would otherwise repeat for every department on each load. `MainActivity` only constructs the fragment without arguments, so it is not affected.

A test should feed `parseDepartments` a two-department response and check the order of the diseases, the letter groups and the 1-based position given to each bean. It should also pin down that a missing `wiki_list` gives empty lists while its neighbours stay intact, that a nonzero `err_code` gives no departments, and that text which is not JSON throws. On the page itself, tapping a second department should change the list within the click, without any dispatcher having to advance.

@@ -2,9 +2,9 @@
  * Shows a two-pane knowledge home: a list of departments, a list of that department's diseases
  * with sticky initial-letter headers and a letter sidebar, and a VIP status header.
  * onActivityCreated opens the database, wires up the views, then starts loadData. The fetch
- * downloads one JSON string off the main thread, then parses the department list and the first
- * department's diseases in parallel. Each department click parses that same string again through
- * getData. knowledgeList is shared by the disease adapter, the header decoration, the sidebar
+ * downloads one JSON string and parses it once into Department objects, both off the main thread.
+ * Each department click shows its Department through getData without parsing anything again.
+ * knowledgeList is shared by the disease adapter, the header decoration, the sidebar
  * search and the change check, so it must be replaced in place and then followed by
  * notifyDataSetChanged. VIP state is checked on every onResume through the presenter, which calls
  * back into the show methods.
@@ -60,7 +60,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -120,10 +119,6 @@
     
     // 协程任务管理
     private var loadJob: Job? = null
-    /**
-     * Holds the latest department-click parse, so a newer click can cancel an older one.
-     */
-    private var branchJob: Job? = null
 
     // ViewBinding
     private var _binding: FragmentKnowledgeHomeBinding? = null
@@ -373,27 +368,14 @@
             
             LogUtil.logInfo("诊疗知识", "--> KnowledgeFragment fetchKnowledgeList -4- ")
             
-            // 并行解析数据
-            val (branches, firstDepartment) = withContext(Dispatchers.IO) {
-                val knowledgeListDeferred = async { parseKnowledgeList(jsonStr) }
-                // 解析第一个科室的疾病列表
-                val firstDepartmentDiseasesDeferred = async {
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        val jsonObj = JSONObject(jsonStr)
-                        if (jsonObj.optInt("err_code") == 0) {
-                            val jsonArrayData = jsonObj.optJSONArray("data")
-                            if (jsonArrayData != null && jsonArrayData.length() > 0) {
-                                val diseases = parseClassifyList(jsonStr, 0)
-                                val letterItems = parseLetterList(jsonStr, 0)
-                                return@async Pair(diseases, letterItems)
-                            }
-                        }
-                    }
-                    null
-                }
-                
-                Pair(knowledgeListDeferred.await(), firstDepartmentDiseasesDeferred.await())
-            }
+            // 一次性解析所有科室及其疾病，点击科室时不再重复解析
+            val startTime = System.currentTimeMillis()
+            val departments = withContext(Dispatchers.IO) { parseDepartments(jsonStr) }
+            val parseTime = System.currentTimeMillis() - startTime
+            LogUtil.logInfo("诊疗知识", "--> JSON解析耗时: ${parseTime}ms")
+
+            val branches = departments.map { it.branch }
+            val firstDepartment = departments.firstOrNull()
 
             LogUtil.logInfo("诊疗知识", "--> KnowledgeFragment fetchKnowledgeList -6- ")
 
@@ -433,10 +415,7 @@
                         (branchAdapter as BranchAdapter).setSelectedIndex(position)
                         branchAdapter.notifyDataSetChanged()
 
-                        branchJob?.cancel()
-                        branchJob = CoroutineScope(Dispatchers.Main).launch {
-                            getData(position, jsonStr)
-                        }
+                        getData(position, departments.getOrNull(position), jsonStr)
                     }
                 })
             } else {
@@ -447,8 +426,8 @@
 
             // 更新疾病列表UI
             if (firstDepartment != null) {
-                val diseases = firstDepartment.first
-                val letterItems = firstDepartment.second
+                val diseases = firstDepartment.diseases
+                val letterItems = firstDepartment.letterItems
 
                 // The preloaded diseases replace the list only when they differ from what is
                 // shown, which avoids a full redraw when a refetch returns the same data.
@@ -480,9 +459,8 @@
                 }
             } else {
                 LogUtil.logInfo("诊疗知识", "--> 预加载第一个科室疾病数据失败，使用传统方法")
-                // Without preloaded data, getData parses department 0 on the main coroutine
-                // instead.
-                getData(0, jsonStr)
+                // The response holds no department, so getData clears any rows still shown.
+                getData(0, null, jsonStr)
             }
 
             cacheKnowledgeList(jsonStr, branches)
@@ -501,21 +479,15 @@
     }
 
     /**
-     * Parses the chosen department on the IO dispatcher and then replaces the disease list and
-     * sidebar letters on the caller's dispatcher, which is Main for both callers. Nothing changes
-     * when the parsed diseases equal the ones shown.
-     */
-    private suspend fun getData(pos: Int, jsonStr: String) {
+     * Replaces the disease list and sidebar letters with those of an already parsed department.
+     * Must be called on the main thread. Nothing changes when its diseases equal the ones shown.
+     * A null department counts as one without diseases. jsonStr only feeds the cache write.
+     */
+    private fun getData(pos: Int, department: Department?, jsonStr: String) {
         LogUtil.logInfo("诊疗知识", "--> KnowledgeFragment getData -1- ")
-        
-        val startTime = System.currentTimeMillis()
-        val (diseases, letterItems) = withContext(Dispatchers.IO) {
-            val diseases = parseClassifyList(jsonStr, pos)
-            val letterItems = parseLetterList(jsonStr, pos)
-            Pair(diseases, letterItems)
-        }
-        val parseTime = System.currentTimeMillis() - startTime
-        LogUtil.logInfo("诊疗知识", "--> JSON解析耗时: ${parseTime}ms")
+
+        val diseases = department?.diseases ?: emptyList()
+        val letterItems = department?.letterItems ?: emptyList()
         
         if (isSameBranchList(diseases, pos)) {
             LogUtil.logInfo("诊疗知识", "--> 数据与当前显示的数据相同，跳过UI更新")
@@ -551,7 +523,7 @@
 
         // 缓存当前科室的数据
         if (!TextUtils.isEmpty(jsonStr)) {
-            // The cache write runs on its own IO scope, detached from branchJob. The key holds the
+            // The cache write runs on its own IO scope and never delays a click. The key holds the
             // department position, for example "knowledge_list_pos_2". Nothing is saved when
             // cacheManager is null because database setup failed.
             CoroutineScope(Dispatchers.IO).launch {
@@ -609,28 +581,15 @@
      * 
      * 遍历 wiki_list 下的所有 list 数据
      * 
-     * @param jsonStr JSON字符串
-     * @param pos 科室位置
+     * @param wikiListArray 科室的 wiki_list 数组，缺失时为 null
      * @return 疾病列表
      */
-    private fun parseClassifyList(jsonStr: String, pos: Int): List<KnowledgeBranchBean> {
-        // Flattens every list under the chosen department's wiki_list in order, so diseases with
-        // the same initial sit next to each other. An empty string, a nonzero err_code, or a
-        // missing or empty data array gives an empty list.
-        LogUtil.logInfo("诊疗知识", "--> KnowledgeFragment getClassifyListFromJson -1- ")
-
-        if (TextUtils.isEmpty(jsonStr)) return emptyList()
+    private fun parseClassifyList(wikiListArray: JSONArray?): List<KnowledgeBranchBean> {
+        // Flattens every list under the department's wiki_list in order, so diseases with the same
+        // initial sit next to each other. A missing or malformed wiki_list gives an empty list, so
+        // one bad department does not affect the others.
+        if (wikiListArray == null) return emptyList()
         try {
-            val jsonObject = JSONObject(jsonStr)
-            if (jsonObject.optInt("err_code") != 0) return emptyList()
-
-            val jsonArray = jsonObject.optJSONArray("data") ?: return emptyList()
-            if (jsonArray.length() == 0) return emptyList()
-
-            // A pos outside data throws JSONException, which the catch turns into an empty list.
-            val objectItem = jsonArray.getJSONObject(pos)
-            val wikiListArray = objectItem.optJSONArray("wiki_list")
-
             // 先统计总条数，用于预分配容量
             var totalSize = 0
             for (j in 0 until wikiListArray.length()) {
@@ -672,62 +631,47 @@
      * @param jsonStr JSON字符串
      * @return 科室列表
      */
-    private fun parseKnowledgeList(jsonStr: String): List<KnowledgeBranchBean> {
-        // Builds one bean per department. The second constructor argument is the 1-based position,
-        // so the first department gets 1.
+    private fun parseDepartments(jsonStr: String): List<Department> {
+        // Builds one Department per entry of data. The second bean argument is the 1-based
+        // position, so the first department gets 1. A JSONException from unreadable text is left
+        // to the caller, so that it counts as a failed fetch and not as an empty result.
         LogUtil.logInfo("诊疗知识", "--> KnowledgeFragment getKnowledgeListFromJson -1- ")
 
-        if (TextUtils.isEmpty(jsonStr)) return emptyList()
-
-        try {
-            val jsonObject = JSONObject(jsonStr)
-            if (jsonObject.optInt("err_code") != 0) return emptyList()
-
-            val jsonArray = jsonObject.optJSONArray("data") ?: return emptyList()
-            if (jsonArray.length() == 0) return emptyList()
-
-            val list = ArrayList<KnowledgeBranchBean>(jsonArray.length())
-            for (i in 0 until jsonArray.length()) {
-                list.add(KnowledgeBranchBean(jsonArray.getJSONObject(i), i + 1))
-            }
-            
-            LogUtil.logInfo("诊疗知识", "--> KnowledgeFragment getKnowledgeListFromJson -2- ")
-
-            return list
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            return emptyList()
-        }
+        val jsonObject = JSONObject(jsonStr)
+        if (jsonObject.optInt("err_code") != 0) return emptyList()
+
+        val jsonArray = jsonObject.optJSONArray("data") ?: return emptyList()
+
+        val list = ArrayList<Department>(jsonArray.length())
+        for (i in 0 until jsonArray.length()) {
+            val item = jsonArray.getJSONObject(i)
+            val wikiListArray = item.optJSONArray("wiki_list")
+            list.add(
+                Department(
+                    KnowledgeBranchBean(item, i + 1),
+                    parseClassifyList(wikiListArray),
+                    parseLetterList(wikiListArray)
+                )
+            )
+        }
+
+        LogUtil.logInfo("诊疗知识", "--> KnowledgeFragment getKnowledgeListFromJson -2- ")
+
+        return list
     }
     
     /**
      * 从JSON中解析字母表数据
      * 用于右侧字母导航栏显示
-     * @param jsonStr JSON字符串
-     * @param pos 科室位置
+     * @param wikiListArray 科室的 wiki_list 数组，缺失时为 null
      * @return 字母列表
      */
-    private fun parseLetterList(jsonStr: String, pos: Int): List<KnowledgeBranchBean> {
-        // Returns one bean per wiki_list group of the department at pos. Only their initials are
-        // used, to fill the sidebar letters.
-        LogUtil.logInfo(
-            "诊疗知识",
-            "--> KnowledgeFragment getLettersListFromJson -1- pos = " + pos
-        )
-
-        if (TextUtils.isEmpty(jsonStr)) return emptyList()
+    private fun parseLetterList(wikiListArray: JSONArray?): List<KnowledgeBranchBean> {
+        // Returns one bean per wiki_list group. Only their initials are used, to fill the sidebar
+        // letters.
+        if (wikiListArray == null) return emptyList()
 
         try {
-            val jsonObject = JSONObject(jsonStr)
-            if (jsonObject.optInt("err_code") != 0) return emptyList()
-
-            val jsonArray = jsonObject.optJSONArray("data") ?: return emptyList()
-            if (jsonArray.length() == 0) return emptyList()
-
-            val item = jsonArray.getJSONObject(pos)
-
-            val wikiListArray = item.optJSONArray("wiki_list")
-
             val arrayList = ArrayList<KnowledgeBranchBean>(wikiListArray.length())
             for (j in 0 until wikiListArray.length()) {
                 arrayList.add(KnowledgeBranchBean(wikiListArray.getJSONObject(j)))
@@ -759,8 +703,8 @@
     }
     
     /**
-     * loadJob is cancelled only here. branchJob and the cache-writing coroutines are not
-     * cancelled.
+     * loadJob is cancelled here and whenever another load starts. The cache-writing coroutines
+     * are not cancelled.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -884,6 +828,16 @@
         // 首次加载数据
         if (isActivityCreated && !isDataLoaded) loadData()
     }
+
+    /**
+     * One parsed entry of the response's data array: the department itself, its diseases flattened
+     * across all letter groups, and one bean per letter group for the sidebar.
+     */
+    private class Department(
+        val branch: KnowledgeBranchBean,
+        val diseases: List<KnowledgeBranchBean>,
+        val letterItems: List<KnowledgeBranchBean>
+    )
 
     /**
      * 科室列表适配器
